CanvasLayer spells out the same information more than once. Its first five look values are public under two sets of names, and each set is filled from the provider separately, with the declarations far apart, so the two can drift without anyone noticing. The offsets, sources and matrices have their lengths stated in one place and their contents filled slot by slot in another. Make each of these facts stated once, so that adding or changing a look value is a single, obvious step. All public names, values, array lengths and element order must stay as they are for existing callers.

The constructor of CanvasLayer is a plain copy of a CanvasLayerProvider, yet it says several things twice. The clearest case is the group of five integers. left, top, right, bottom and depth are assigned from the provider fields of the same names, and straight after that threshold, largeOffset, smallOffset, startX and paddingY are assigned from those same five provider fields again. Nothing in the second group tells me it is an alias of the first except matching the right-hand sides by eye.

The declarations make it worse. The first group sits at the top of the class under a comment that says it receives the same values as the other names below, and the other names sit after target with a comment of their own. A reader who meets only one group has to go looking for its twin. If somebody later changes where left comes from, threshold silently keeps the old source, and the two names that are meant to agree no longer do.

The arrays have a milder form of the same trouble. The constructor opens by allocating four ints, four BoxSize slots and three Drawable slots, and only near its end fills them with eleven indexed assignments. The length and the contents are therefore two separate statements of one fact. Adding a fourth matrix means touching both: if only the assignment is added, matrices[3] runs off the end of a three-slot array, and if only the length is raised, the extra slot stays null.

For the five integers I keep the reads into left through depth and let the second group take its values from those fields, so threshold is assigned from left, largeOffset from top, smallOffset from right, startX from bottom and paddingY from depth. That states the relationship directly in code. I also move the second group of declarations up next to the first and rewrite the two comments, since the existing one points to names "below" and would be misleading once they are neighbours. The explanation of what the tab strip does with the numbers moves along with them.

Dropping one set of names would be the more radical cleanup, and I decide against it. TabbedGroup reads threshold, largeOffset, smallOffset, startX and paddingY straight off the layer, so those have to stay. The fields are public, so left through depth probably have readers too, and that would have to be checked across the program before anything could go. Accessor methods are no better, because they would break every caller that uses field access.

For the arrays I use initialisers that list the provider fields in number order. A loop is not an option, because the provider exposes numbered fields such as offset0 and offset1 and has nothing to index into. With an initialiser the length follows from the list, and the position in the list is the index. The comment above the arrays should say that the order matters, because the explicit index on each line is gone and a swapped pair would still compile.

Take a provider with left 400, top 10, right 5, bottom 3 and depth 2. Under the present lines left is 400 and threshold is 400 through two separate reads, and likewise 10 for top and largeOffset, 5 for right and smallOffset, 3 for bottom and startX, 2 for depth and paddingY. Under the new lines there is one read of each provider field and the ten fields hold exactly the same numbers. With offset0 to offset3 at 7, 8, 9 and 10, offsets is a four-element array holding 7, 8, 9, 10 both before and after, so code that indexes it gets the same element.

Java's rules for final fields need a moment's care. Reading a blank final field by its simple name in a constructor is legal only once it is definitely assigned, so the second group has to come after left through depth, which is where it already sits. Getting that order wrong is a compile error, not a silent zero. The arrays are now created only where they are filled, after yMap is set. Nothing in between touches them, as the CachedTextLayout call beside them receives only the provider's measurer and mapping. The explicit super call goes as well, since the compiler supplies the same one.

One subtle difference exists in principle. If another thread altered the provider halfway through construction, the present double read could leave left and threshold unequal, whereas the new form always leaves them equal. That is the agreement the comments already promise, so I regard it as harmless. Null sources or matrices are stored as null just as they are now, and the element types of the arrays do not change.

A test should build a layer from a provider whose numbered fields and five integers are all distinct, because equal values would hide a swap. It should check each of the ten integer fields against the expected provider value, check that offsets and sources have length four and matrices length three, and compare every element by index, using identity for the object arrays.

@@ -12,14 +12,23 @@
     public final static ModeDispatcher2 EMPTY = new ModeDispatcher2( (byte) 16);
 
     /**
-     * left through depth receive the same five provider values that threshold through paddingY
-     * receive below.
+     * The first five values of the look. threshold through paddingY, declared next, are the same
+     * five values in the same order.
      */
     public final int left;
     public final int top;
     public final int right;
     public final int bottom;
     public final int depth;
+    // left through depth again, under the names that the tab strip (TabbedGroup) lays its tabs
+    // out by: a strip at most threshold wide overlaps its tabs by largeOffset, a wider one by
+    // smallOffset; the first tab starts at startX, and each tab is paddingY taller than the grid.
+    public final int threshold;
+    public final int largeOffset;
+    public final int smallOffset;
+    public final int startX;
+    public final int paddingY;
+
     public final Insets2 clip;
     public final BoxSize grid;
     public final SoundPlayer buffer;
@@ -35,30 +44,17 @@
      */
     public ChoiceLayout target;
 
-    // The first five values of the look, under the names that the tab strip (TabbedGroup) lays
-    // its tabs out by: a strip at most threshold wide overlaps its tabs by largeOffset, a wider one
-    // by smallOffset; the first tab starts at startX, and each tab is paddingY taller than the grid.
-    public final int threshold;
-    public final int largeOffset;
-    public final int smallOffset;
-    public final int startX;
-    public final int paddingY;
-
     public CanvasLayer(final CanvasLayerProvider provider) {
-        super();
-        offsets = new int[4];
-        sources = new BoxSize[4];
-        matrices = new Drawable[3];
         left = provider.left;
         top = provider.top;
         right = provider.right;
         bottom = provider.bottom;
         depth = provider.depth;
-        threshold = provider.left;
-        largeOffset = provider.top;
-        smallOffset = provider.right;
-        startX = provider.bottom;
-        paddingY = provider.depth;
+        threshold = left;
+        largeOffset = top;
+        smallOffset = right;
+        startX = bottom;
+        paddingY = depth;
         clip = provider.clip;
         grid = provider.grid;
         buffer = provider.buffer;
@@ -72,19 +68,17 @@
             CachedTextLayout.wrap(provider.measurer, provider.yMapping) : 
             provider.measurer;
             
-        // The four offsets, four sources and three matrices are copied from numbered provider
-        // fields into fixed-size arrays, each index matching its field number.
-        offsets[0] = provider.offset0;
-        offsets[1] = provider.offset1;
-        offsets[2] = provider.offset2;
-        offsets[3] = provider.offset3;
-        sources[0] = provider.source0;
-        sources[1] = provider.source1;
-        sources[2] = provider.source2;
-        sources[3] = provider.source3;
-        matrices[0] = provider.matrix0;
-        matrices[1] = provider.matrix1;
-        matrices[2] = provider.matrix2;
+        // The numbered provider fields are listed in number order, because the position in each
+        // list becomes the array index that callers use.
+        offsets = new int[] {
+            provider.offset0, provider.offset1, provider.offset2, provider.offset3
+        };
+        sources = new BoxSize[] {
+            provider.source0, provider.source1, provider.source2, provider.source3
+        };
+        matrices = new Drawable[] {
+            provider.matrix0, provider.matrix1, provider.matrix2
+        };
         start = provider.start;
         end = provider.end;
     }
